Loading a course's "about" data never tells the caller that the course has been taken offline. The detail load reports this as error 2401 with its own message, but the about load hands over any body that parses as a success, so a screen showing only the about data cannot react. Callers should be able to ask the about load to report an offline course the same way, with the same code and message. It must be opt-in: existing about calls keep today's results. Callers should also have a public name for the offline code instead of a bare number.

The two loads treat an offline course differently. The detail load reads the body's "status" object, and when its "code" is anything but 0 it calls onFailure(2401, "课程已下线"), so the caller gets an explicit error. The about load parses the body straight into CourseAboutInfo and, if the result is not null, calls callback.onSuccess. Its own description says as much: there is no status-code check.

The need comes from that gap. CourseAboutPresenter calls loadCourseAbout with a course id and a ResultCallback, and CourseInfoPresenter does the same with loadCourseInfo. Only the second can learn from an error code that the course is gone. Whoever loads just the about data has to guess it from an entity that probably comes back with little in it, and an empty entity could equally mean that nobody wrote a description.

Take a body of {"status":{"code":3}} arriving with HTTP status 200. Under the present lines the detail load gives onError(2401, "课程已下线"). The about load, assuming the entity parser ignores or tolerates the status field, gives onSuccess(200, aboutInfo) with a mostly blank object. With the new option switched on, the about load gives onError(2401, "课程已下线") as well. With it off, the result is the same success as now.

I make it an option rather than a new rule for every about call. Whether the about endpoint sends a "status" object in the same shape as the detail endpoint still has to be checked against real responses; it probably does, but I don't want to turn a success that existing screens display into an error on that assumption. So the two-argument loadCourseAbout stays, passes false to a three-argument version, and the caller who wants the offline report passes true.

A setter on the model would be the other obvious shape. I prefer the argument, because the choice belongs to one request: a flag on the instance could be flipped between sending a request and receiving its answer, and then the meaning of the answer would depend on timing. A final boolean parameter captured by the callback is fixed when the call is made.

The rule for "offline" should exist once. I move the comparison into isCourseOffline, which takes the status object and returns whether its code is non-zero, and both loads use it. The detail load still fetches the status object itself and still runs the test inside its own try. If the status object is missing, the dereference of null now happens inside the helper, but it throws in the same try and ends in the same catch, so a body without a status keeps being reported as it is today. I note that dependency on the helper, since adding a null check there would quietly change it.

The about load needs a gentler reading. For the detail load a missing status is an error, but for the about load it can't be, because today such a body is delivered if it parses. So isAboutOffline returns true only when there is a status object with a non-zero code. No body, no status, or a status that cannot be read all mean "not known to be offline", and the ordinary entity parse then decides what happens. For example, {"status":{"code":0}} and {} both go on to the parse even with the option on.

That helper catches Exception and returns false, which deserves a reason. A body that isn't JSON would throw in the status check before the entity parse ever sees it. Swallowing it there loses nothing, since the same text goes to JSON.parseObject right after and fails there on its own terms. The alternative, letting the status check raise its own error, would give broken bodies a second route to the caller only when the option is on, and I want the option to add exactly one new outcome.

I place the check ahead of the try that wraps the entity parse rather than inside it. The offline report calls onFailure, which calls into the caller's onError. If that code threw while inside the try, the failure would be treated like a parse problem and the caller might be told twice about one response. Outside it, the offline report is sent once and the method returns. It still goes through the callback's own onFailure, so the hook check there applies just as it does for the detail load.

With the option on, the body is parsed twice: once for the status, once for the entity. The detail load already does that, and an about body is probably small, so I accept it. Reading both from one JSONObject would mean converting the tree to the entity by a different fastjson call, which might treat some fields differently. With the option off, the first half of the condition is false and the status is never read, so current callers pay nothing.

The number 2401 gets a public name, ERROR_COURSE_OFFLINE, because the callers are the ones who must compare against it in onError. The value stays 2401, so any code that compares with the literal keeps working. The message text remains private; it is shared by both loads so they can't drift apart, and callers receive it as an argument anyway. Some comments need mending too: the class description, which says each load method builds its own request, and the note in the about callback's onFailure, which contrasts it with a success path that only ever sends empty messages.

Tests should feed bodies into the about callback with the option on and off. With it on, a status code of 3 must give exactly one onError with 2401 and the offline text, and no onSuccess. Code 0, no status at all, and a status that isn't an object must give what they give with it off. With it off, code 3 must still reach onSuccess. For the detail load, code 3 must still yield 2401, and a body lacking a status must still fail with the HTTP status code and an empty message.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course's detail data and its "about" data through asynchronous HTTP GET calls, and
- * hands each parsed entity, or an error code, to a caller-supplied ResultCallback. Each load
- * method builds a request object for its URL and parameter map and passes both to the shared
+ * hands each parsed entity, or an error code, to a caller-supplied ResultCallback. Each kind of
+ * load builds a request object for its URL and parameter map and passes both to the shared
  * HttpRequestManager. An anonymous CodedCallback then parses the response body with fastjson.
+ * A course taken offline is reported as ERROR_COURSE_OFFLINE: always by the detail load, and by
+ * the "about" load only when the caller asks for it.
  * Every constructor and callback first checks the static $ic hook; when it is set and returns a
  * non-null result, that result replaces the method's own body.
  */
@@ -24,6 +26,16 @@
 
 public class CourseDetailModel {
     /**
+     * Error code passed to ResultCallback.onError when the course has been taken offline. It is
+     * set by this class from the response body and is not an HTTP status code.
+     */
+    public static final int ERROR_COURSE_OFFLINE = 2401;
+    /**
+     * Message that accompanies ERROR_COURSE_OFFLINE.
+     */
+    private static final String MESSAGE_COURSE_OFFLINE = "课程已下线";
+
+    /**
      * Static hook checked at the top of each method; while it is null, only the plain code runs.
      */
     public static Interceptable $ic;
@@ -48,6 +60,28 @@
     }
 
     /**
+     * A non-zero code in the status object marks the course as offline. A null status throws;
+     * loadCourseInfo relies on that to report a body without a status as a failure.
+     */
+    private static boolean isCourseOffline(JSONObject status) {
+        return status.getIntValue("code") != 0;
+    }
+
+    /**
+     * Tells whether an "about" body says that the course is offline. A body with no status, or
+     * with one that cannot be read, counts as not offline and is left to the entity parse.
+     */
+    private static boolean isAboutOffline(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            JSONObject status = object == null ? null : object.getJSONObject("status");
+            return status != null && isCourseOffline(status);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Nothing is returned; the result reaches the caller only through callback, and if callback is
      * null both success and error are dropped silently.
      */
@@ -69,11 +103,10 @@
                         // and lands in the catch below, which reports the HTTP status code with an
                         // empty message.
                         JSONObject status = object.getJSONObject("status");
-                        boolean offLine = status.getIntValue("code") != 0;
-                        if (offLine) {
+                        if (isCourseOffline(status)) {
                             // Goes through this callback's own onFailure, so the hook check there
-                            // still runs before callback.onError sees 2401.
-                            onFailure(2401, "课程已下线");
+                            // still runs before callback.onError sees ERROR_COURSE_OFFLINE.
+                            onFailure(ERROR_COURSE_OFFLINE, MESSAGE_COURSE_OFFLINE);
                             return;
                         }
                     } catch (Exception e) {
@@ -120,10 +153,19 @@
     }
 
     /**
-     * Follows the same flow as loadCourseInfo but has no status-code check: any body that parses
-     * to a non-null CourseAboutInfo is delivered as a success.
-     */
-    public void loadCourseAbout(String courseHstrId, final ResultCallback callback) {
+     * Loads the "about" data without looking at the status code: any body that parses to a
+     * non-null CourseAboutInfo is delivered as a success, even for an offline course.
+     */
+    public void loadCourseAbout(String courseHstrId, ResultCallback callback) {
+        loadCourseAbout(courseHstrId, false, callback);
+    }
+
+    /**
+     * Follows the same flow as loadCourseInfo, but the status code is checked only when
+     * reportOffline is true. An offline course then reaches callback.onError with
+     * ERROR_COURSE_OFFLINE; unlike in loadCourseInfo, a body without a status is no error.
+     */
+    public void loadCourseAbout(String courseHstrId, final boolean reportOffline, final ResultCallback callback) {
         CourseAboutRequest request = new CourseAboutRequest(courseHstrId);
         HttpRequestManager.getInstance().getAsync(request.buildUrl(), request.buildMap(), new CodedCallback() {
             public static Interceptable $ic;
@@ -133,6 +175,12 @@
             public void onSuccess(int statusCode, String response) {
                 Interceptable interceptable = $ic;
                 if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, response) == null) {
+                    // Checked outside the try below, so that an exception from the caller's onError
+                    // is not taken for a parse failure and reported a second time.
+                    if (reportOffline && isAboutOffline(response)) {
+                        onFailure(ERROR_COURSE_OFFLINE, MESSAGE_COURSE_OFFLINE);
+                        return;
+                    }
                     try {
                         CourseAboutInfo aboutInfo = JSON.parseObject(response, CourseAboutInfo.class);
                         if (aboutInfo != null) {
@@ -157,8 +205,8 @@
             @Override
             public void onFailure(int errCode, String errString) {
                 Interceptable interceptable = $ic;
-                // Unlike the success path, the message from the network layer is passed through
-                // rather than replaced with an empty string.
+                // Parse failures in onSuccess arrive here with an empty message; the offline
+                // message and those from the network layer are passed through as given.
                 if (interceptable == null || interceptable.invokeIL(1048576, this, errCode, errString) == null) {
                     if (callback != null) {
                         callback.onError(errCode, errString);
